The heartbeat task has its timing fixed inside the code. It always runs every 30 seconds and treats the connection as timed out after 37.5 seconds. Anyone who needs a different cadence has to edit the class. Examples are a server that expects more frequent pings or a test that cannot wait half a minute.

The interval and the timeout should be chosen when the task is created. Today's values should stay the defaults, so existing callers behave exactly as now. Settings that can never work should be refused at once instead of misbehaving later.

Two numbers control the heartbeat today, and both are literals. In `start()` the task is handed to `scheduleAtFixedRate` with a period of `30 * 1000`. In `run()` the last recorded ping is compared against `(10 * 3 + 7.5F) * 1000`. The header comment and the comment above the check repeat these same values. Nothing lets a caller choose otherwise, so the only way to change the cadence is to edit the class itself.

The chat service builds the task with `new HeartbeatTask(this)` and later calls `stop()`. That one-argument constructor has to keep producing exactly today's behaviour. So I keep it and make it delegate to a new three-argument constructor. That constructor takes the listener, an interval in milliseconds and a timeout in milliseconds.

The defaults become public constants, 30 * 1000L and 37500L, so a caller can state them explicitly or derive other values from them. The comment on the timeout constant keeps the explanation of where 37500 comes from, the (10 * 3 + 7.5) * 1000 expression. Without it, the odd-looking number loses its history.

I store the two values in final fields, because nothing should change the timing of a task that is already scheduled. There is a second reason. A `TimerTask` can be scheduled only once, and `stop()` cancels the timer. A running instance therefore never gets a second chance to pick up new timing, and a mutable setter would only suggest something the class cannot do.

Validation belongs in the constructor, not at `start()`. A non-positive interval would make `scheduleAtFixedRate` throw `IllegalArgumentException` anyway, but only at `start()`, far from where the mistake was made. Checking it up front with the same exception type puts the error at the construction site.

The more important rule is that the timeout must be strictly longer than the interval. The check in `run()` measures the gap between now and `lastPingTime`. If the listener records the ping time when it sends, then at the next run the gap is about one interval. A timeout equal to or shorter than the interval would then report `onHeartbeatTimeout` on nearly every run after the first ping, and a healthy connection would look dead. That setting is never meaningful, so the constructor rejects it and names both values in the message. The defaults, 37500 against 30000, pass.

In `run()` the condition becomes `currentTimeMillis - lastPingTime > timeoutMillis`, compared as longs. Today the difference is cast to float and compared against a float product. Since the limit is now a long field, keeping the cast would only add a conversion.

For all practical inputs the two forms agree. A float represents every integer up to 16,777,216 exactly, and 37500 and any gap near it sit far below that. Take the example already written in the comment: last ping at 100000 and current time at 140000. The gap is 40000, which exceeds 37500, and a timeout is reported under both the old and the new condition. At a gap of exactly 37500, both versions take the else branch and send a ping, because the comparison is strictly greater-than.

The `lastPingTime > 0` guard stays untouched. Zero still means no ping has been recorded, and `start()` and `stop()` still reset it to zero.

With a custom timeout of 45000, the same 100000/140000 case sends a ping instead, since 40000 does not exceed 45000. I extend the comment to show both outcomes, so it no longer claims a fixed 37500 ms limit.

A few other places need small, matching changes. The comment in `start()` now refers to the interval, with 30 seconds as the default. The header comment says both values are defaults that can be chosen per instance, and that the timeout must exceed the interval. I also add two plain getters for the interval and the timeout. These let the owning service, or a test, read back what the task was built with, for example to log it or to work out how long to wait before reconnecting.

I deliberately leave the log messages in `start()` and `stop()` unchanged. I also leave the network check and the listener-null behaviour in `run()` as they are, and `stop()` still drops the listener. None of these are about timing. Callers see no difference unless they use the new constructor.

A test should pin down several things. The one-argument constructor reports 30000 and 37500 from the getters. The three-argument constructor throws `IllegalArgumentException` for an interval of 0 or a negative interval. It also throws for a timeout equal to the interval, and for one below it. For `run()`, one case sets `lastPingTime` to 40000 ms before now and checks that a default task calls `onHeartbeatTimeout` while a task built with a 45000 ms timeout calls `sendPing`. Another case with `lastPingTime` of zero always pings. Those `run()` cases probably need the network check to report availability in the test environment, which still has to be arranged there.

@@ -1,6 +1,8 @@
 /*
- * Runs as a timer task every 30 seconds and asks its listener to send a ping, or reports a
- * heartbeat timeout once the recorded last-ping time is more than 37.5 seconds old. Callers call
+ * Runs as a timer task at a fixed interval (30 seconds by default) and asks its listener to send
+ * a ping, or reports a heartbeat timeout once the recorded last-ping time is older than the
+ * timeout (37.5 seconds by default). Both values can be chosen per instance through the
+ * constructor, and the timeout must be longer than the interval. Callers call
  * start once, keep the time current with setLastPingTime, and end with stop, which cancels the
  * timer and drops the listener. Neither callback fires when there is no listener or when
  * NetworkUtils reports no network.
@@ -18,6 +20,14 @@
  */
 public class HeartbeatTask extends TimerTask {
 
+    /** 默认的运行间隔，单位毫秒。 */
+    public static final long DEFAULT_INTERVAL_MILLIS = 30 * 1000L;
+
+    /**
+     * 默认的心跳超时时间，单位毫秒，即 (10 * 3 + 7.5) * 1000。
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 37500L;
+
     /**
      * Zero means no ping time is recorded, and run then sends a ping instead of checking for a
      * timeout.
@@ -31,8 +41,32 @@
 
     private HeartbeatListener listener;
 
+    private final long intervalMillis;
+
+    private final long timeoutMillis;
+
     public HeartbeatTask(HeartbeatListener listener) {
+        this(listener, DEFAULT_INTERVAL_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * <p>使用指定的运行间隔和超时时间创建心跳任务。</p>
+     *
+     * @param listener       心跳监听器。
+     * @param intervalMillis 运行间隔，单位毫秒，必须大于 0。
+     * @param timeoutMillis  心跳超时时间，单位毫秒，必须大于运行间隔。
+     */
+    public HeartbeatTask(HeartbeatListener listener, long intervalMillis, long timeoutMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (timeoutMillis <= intervalMillis) {
+            throw new IllegalArgumentException("timeoutMillis (" + timeoutMillis
+                    + ") must be longer than intervalMillis (" + intervalMillis + ")");
+        }
         this.listener = listener;
+        this.intervalMillis = intervalMillis;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -49,8 +83,8 @@
 
     public void start() {
         if (!started) {
-            // 每隔 30 秒运行一次
-            getTimer().scheduleAtFixedRate(this, 0, 30 * 1000);
+            // 每隔 intervalMillis 毫秒运行一次（默认 30 秒）
+            getTimer().scheduleAtFixedRate(this, 0, intervalMillis);
             started = true;
             lastPingTime = 0l;
 
@@ -80,6 +114,24 @@
         this.lastPingTime = lastPingTime;
     }
 
+    /**
+     * <p>获取运行间隔。</p>
+     *
+     * @return 运行间隔，单位毫秒。
+     */
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * <p>获取心跳超时时间。</p>
+     *
+     * @return 心跳超时时间，单位毫秒。
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void run() {
@@ -88,9 +140,10 @@
 
         Logger.debug("LiveChat", "heartbeat task start running, " + "LastSendPingTime: " + lastPingTime + ", currentTimeMillis: " + currentTimeMillis);
 
-        // The limit is (10 * 3 + 7.5) * 1000 = 37500 ms. With the last ping at 100000 and the
-        // current time at 140000, the gap of 40000 exceeds it and a timeout is reported.
-        if (lastPingTime > 0 && (float) (currentTimeMillis - lastPingTime) > (10 * 3 + 7.5F) * 1000) {
+        // The limit is timeoutMillis, 37500 ms by default. With the last ping at 100000 and the
+        // current time at 140000, the gap of 40000 exceeds the default and a timeout is reported;
+        // with a timeout of 45000 the same gap still sends a ping.
+        if (lastPingTime > 0 && currentTimeMillis - lastPingTime > timeoutMillis) {
             if (listener != null && NetworkUtils.isNetworkAvailable(LiveChatRuntime.getInstance().getContext())) { // 心跳超时
                 listener.onHeartbeatTimeout();
             }
